The desktop refreshes its store catalog in the background only once per request, and any failure is silently dropped. A desktop left running for days, or started before the network is up, keeps old catalog data and an old list of published blocks until someone happens to open the store. Once background refreshing has been requested, it should carry on about hourly while the desktop runs, try again sooner after a failure, and still respect the store server switch. A fetch that finishes late must not put an older block list back over a newer one.

`refreshInBackground` today checks the `garrotec.store.server` property, starts a daemon thread named `lios-store`, calls `catalog()` once inside `runCatching`, and lets the thread end. The result of `runCatching` is ignored, so a fetch that throws leaves no trace and nothing tries again. The application content makes this call, and the store screen's loader calls `catalog()` itself, so between those two moments the desktop learns nothing new.

That matters because `catalog()` does more than return entries: it passes every fetched catalog to `applyRevocations`, which persists the list of published blocks and calls `LiosDesktop.onRevocationsChanged()`. Suppose the desktop starts at 09:00 and a block is published at 11:20. Under the present lines the one background fetch is long over, and the block arrives only when somebody opens the store. With an hourly round it arrives at roughly 12:00, through the same path and the same notification.

The natural place for the repetition is the existing `lios-store` thread. It already has the right name, is already a daemon, and already runs `catalog()` away from the caller. I turn its single call into a loop that waits, fetches and waits again. Because it stays a daemon thread, it still does not hold up exit, and I see no need for an explicit stop function.

I considered a scheduled executor and decided against it. `refreshInBackground` can be called more than once, and each call today means a fetch now, so a repeat call has to bring the next round forward. With an executor that means cancelling a pending task and scheduling another, and a task that has just begun running while being cancelled can leave two chains going side by side. A `Semaphore` used as a doorbell avoids that: every call releases a permit, and the one loop waits on it with a timeout.

The semaphore also settles the awkward timings. On the first call the permit is released before the thread starts, so the first round goes ahead immediately, as it does now. A call made during a fetch leaves its permit behind, and the loop begins another round as soon as the current one ends. Several calls made before a round begins are drained together and answered by one fetch, which is the one small difference for a caller: three quick calls no longer mean three threads. An `AtomicBoolean` makes sure only the first call starts the thread.

For the pace I choose one hour after a success. After failures the wait is one minute, then doubles, and never exceeds the hour. With zero failures the delay is 3,600,000 milliseconds; with one it is 60,000; with two, 120,000; with six, 1,920,000, which is 32 minutes. The seventh would be 64 minutes and is cut to the hour. The shift is capped at ten, so a desktop that is offline for weeks cannot overflow the number. A single success sets the count back to zero.

One limit should be stated plainly. The client has a bundled source and a cache besides the HTTPS one, so when the relay is unreachable `catalog()` probably returns a local catalog instead of throwing. In that case the loop sees a success and waits the full hour. The quick retries therefore help only when the fetch really throws, and this is the reason I keep the normal interval at an hour and not at half a day.

The property check needs some care now that the thread lives on. At present it is read in the client's source list and again at the start of `refreshInBackground`, and the loop needs it as well, because somebody may set the property while the desktop runs. I put the comparison in one private getter, `serverEnabled`. It is true unless the property is exactly `"false"`, so an unset property still means enabled and a value such as `"no"` still does too. When the loop finds the server disabled it skips that round and waits again, so turning it back on takes effect without a restart.

A recurring fetch also overlaps more often with the one made by the store screen, and the present `applyRevocations` is not ready for that. It compares, writes the file and sets `revokedCache` with no lock. If the background fetch starts first and reads list A, and the store screen starts later, reads list B and finishes first, the slow background result then writes A back over B and announces it as a change. The desktop would sit on the older list until the next fetch.

To prevent this I give each fetch a turn number before it begins, and `applyRevocations` ignores a result whose turn is lower than the last one applied. In the example the background fetch holds turn 1 and the store screen turn 2; B is applied at turn 2, and A arrives with turn 1 and is dropped. The turn is also recorded when the list is unchanged, since otherwise a late older result could still slip in after an equal newer one. `catalog()` returns its own catalog in every case. Comparing a sequence number from the catalog itself would be the other way, but the start order is enough here and does not rest on how the sources number their catalogs. If the earlier fetch happens to carry the newer data, the next round puts that right.

Making the whole of `catalog()` exclusive would be shorter, but then the store screen could wait for a slow background request before its own even starts. I hold the lock only around the comparison, the file write and the cache update. `onRevocationsChanged()` runs after the lock is released, so whatever it does in turn cannot block another thread that needs the list. The write still comes before the cache update, so a failed write leaves the old list in place, the turn unrecorded, and the exception travelling out of `catalog()` as before.

`revokedList` needs the same lock for its first load. Without it, a reader could read the old file, lose the processor while a new list is applied, and then store the old one in the cache. Once the cache is filled, reads still go through the volatile field and take no lock, so ordinary lookups cost what they cost now.

Tests should pin the delay values for zero, one, two, six, seven and a very large number of failures, which is why `refreshDelay` is internal and takes the count as an argument. A second test should complete two fetches in reverse order and check that the list from the later-started one survives and that only one change is announced. A third should call `refreshInBackground` several times and find a single `lios-store` thread, and none at all when the property is `"false"` from the outset.

@@ -1,5 +1,9 @@
 package su.garrotec.desktop.lios
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import su.garrotec.lios.store.BundledSource
 import su.garrotec.lios.store.CatalogCache
 import su.garrotec.lios.store.HttpsSource
@@ -19,6 +23,9 @@
 
     private val file get() = java.io.File(LiosDesktop.root, "store.json")
 
+    /** Read on every use, so the property can be changed while the desktop runs. */
+    private val serverEnabled get() = System.getProperty("garrotec.store.server") != "false"
+
     /** The last catalog sequence persisted in `store.json`, or 0 if it cannot be read. */
     fun highWater(): Long =
         runCatching { org.json.JSONObject(file.readText()).optLong("sequence") }.getOrDefault(0L)
@@ -31,7 +38,7 @@
         sources = listOfNotNull(
             // bundled files are looked up under store/ first, then at the root
             BundledSource { n -> LiosDesktop.builtinSource("store/$n") ?: LiosDesktop.builtinSource(n) },
-            if (System.getProperty("garrotec.store.server") == "false") null
+            if (!serverEnabled) null
             else runCatching {
                 HttpsSource("${su.garrotec.desktop.RelayLink.baseUrl.trimEnd('/')}/api/store/files", 8000)
             }.getOrNull(),
@@ -44,45 +51,99 @@
         cache = Cache,
     )
 
+    /** Numbers the catalog fetches in the order they start. */
+    private val fetchTurns = AtomicLong()
+
     /**
-     * Every catalog fetch also syncs the persisted revocation list.
+     * Every catalog fetch also syncs the persisted revocation list, unless a fetch that started
+     * later has already done so.
      */
-    fun catalog(): StoreCatalog = client.catalog().also { applyRevocations(it) }
+    fun catalog(): StoreCatalog {
+        val turn = fetchTurns.incrementAndGet()
+        return client.catalog().also { applyRevocations(it, turn) }
+    }
 
     private val revokedFile get() = java.io.File(LiosDesktop.root, "store-revoked.json")
 
+    /** Guards the revocation file, changes to [revokedCache], and [appliedTurn]. */
+    private val revokedLock = Any()
+
     @Volatile private var revokedCache: List<Revocation>? = null
+
+    /** The turn of the latest fetch whose revocation list was taken over. */
+    private var appliedTurn = 0L
 
     private fun revokedList(): List<Revocation> {
         // Read from disk once; later calls use the cache, which applyRevocations keeps current.
         revokedCache?.let { return it }
-        val loaded = Revocation.decode(
-            runCatching { revokedFile.takeIf { it.isFile }?.readText() }.getOrNull(),
-        )
-        revokedCache = loaded
-        return loaded
+        // The first load takes the lock, so it cannot overwrite a list applied in the meantime.
+        return synchronized(revokedLock) {
+            revokedCache ?: Revocation.decode(
+                runCatching { revokedFile.takeIf { it.isFile }?.readText() }.getOrNull(),
+            ).also { revokedCache = it }
+        }
     }
 
-    private fun applyRevocations(c: StoreCatalog) {
-        // An unchanged list skips the write and the change notification.
-        if (revokedList() == c.revoked) return
-        LiosDesktop.root.mkdirs()
-        revokedFile.writeText(Revocation.encode(c.revoked))
-        // Written to disk before the cache and listeners see it, so a failed write leaves both on
-        // the old list.
-        revokedCache = c.revoked
-        LiosDesktop.onRevocationsChanged()
+    private fun applyRevocations(c: StoreCatalog, turn: Long) {
+        val changed = synchronized(revokedLock) {
+            // A fetch that started later has finished first; its list stays.
+            if (turn < appliedTurn) return
+            // An unchanged list skips the write and the change notification.
+            val differs = revokedList() != c.revoked
+            if (differs) {
+                LiosDesktop.root.mkdirs()
+                revokedFile.writeText(Revocation.encode(c.revoked))
+                // Written to disk before the cache and listeners see it, so a failed write leaves
+                // both on the old list.
+                revokedCache = c.revoked
+            }
+            appliedTurn = turn
+            differs
+        }
+        // Outside the lock, so listeners cannot hold up other threads that need the list.
+        if (changed) LiosDesktop.onRevocationsChanged()
     }
 
     /** A published block reported by the latest catalog refresh, if any. */
     fun revocation(id: String, publisher: String, version: String): Revocation? =
         Revocation.find(revokedList(), id, publisher, version)
 
+    private const val REFRESH_MS = 60L * 60 * 1000
+    private const val RETRY_MS = 60L * 1000
+
+    /** Holds a permit for each refresh asked for and not yet begun. */
+    private val refreshAsked = Semaphore(0)
+    private val refreshStarted = AtomicBoolean()
+
+    /**
+     * Refreshes the catalog now and then at intervals for as long as the desktop runs. Calling it
+     * again brings the next refresh forward.
+     */
     fun refreshInBackground() {
-        // Skipped when the store server is disabled; the daemon thread swallows failures and does
-        // not hold up exit.
-        if (System.getProperty("garrotec.store.server") == "false") return
-        Thread({ runCatching { catalog() } }, "lios-store").apply { isDaemon = true; start() }
+        // Skipped when the store server is disabled; the daemon thread does not hold up exit.
+        if (!serverEnabled) return
+        refreshAsked.release()
+        if (!refreshStarted.compareAndSet(false, true)) return
+        Thread({ refreshLoop() }, "lios-store").apply { isDaemon = true; start() }
+    }
+
+    private fun refreshLoop() {
+        var failures = 0
+        while (true) {
+            refreshAsked.tryAcquire(refreshDelay(failures), TimeUnit.MILLISECONDS)
+            // One fetch answers every request made before it begins.
+            refreshAsked.drainPermits()
+            if (!serverEnabled) continue
+            // A failure only shortens the wait for the next round.
+            failures = if (runCatching { catalog() }.isSuccess) 0 else failures + 1
+        }
+    }
+
+    /** Milliseconds to wait after [failures] failed refreshes in a row; 0 means the last one worked. */
+    internal fun refreshDelay(failures: Int): Long {
+        if (failures == 0) return REFRESH_MS
+        // Doubles with each failure; the shift is capped so that it cannot overflow.
+        return (RETRY_MS shl (failures - 1).coerceAtMost(10)).coerceAtMost(REFRESH_MS)
     }
 
     /** The desktop's current install of [id], as the planner sees it. */
